Binding the first or last carousel item is slower than it needs to be. Every time either edge position is bound, the adapter builds a brand-new layout params object, converts the 12 dp vertical margin twice and sets the params on the view. Setting them always forces a fresh layout pass, even when the recycled view already has exactly those values.

Scrolling back and forth across the ends of a carousel rebinds these positions again and again. Binding should skip the allocation and the relayout when nothing changes. The resulting sizes and margins must stay exactly as they are today.

When a holder is bound at index 0 or at the last index of adItems, bindAdView sets shouldReLayout. It then calls viewHolder.adView.setLayoutParams(buildLayoutParams(parentView, forceMarginLeft, forceMarginRight)). buildLayoutParams does several things: it allocates a new LinearLayout.LayoutParams, resolves itemWidth if it is not yet positive, and derives the left and right margins from leftPadding. It also calls AdsUtils.dpToPx(parent.getContext(), 12) twice, once for the top margin and once for the bottom. setLayoutParams then requests a layout on the item.

This runs inside onBindViewHolder, which is the busiest method of any adapter. In a horizontal carousel the first and last positions are bound every time the user scrolls to either end. They are bound again on every notifyDataSetChanged that setAds issues. In the common case the holder being bound already carries the same width and margins it had before. The allocation, the two conversions and the relayout are then pure waste.

There is a further point about what the view holds by the time it is bound again. The RecyclerView most likely replaces whatever params an item has with its own RecyclerView.LayoutParams, copying the margins across. So the freshly built LinearLayout params are probably swapped out right after each bind, and the next bind builds yet another set.

The fix I want is to work on the params the view already has. RecyclerView.LayoutParams and LinearLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, so I can test for that type and never depend on which concrete class sits there. The steps are: compute the wanted width, left, right and vertical margins; compare them with the current fields; return at once if all match. Otherwise I write the new values into the same object and hand it back with setLayoutParams, so the view still requests a layout exactly when something changed. If the view has no params at all, or params that carry no margins, I fall back to the current path and build fresh ones.

To keep both paths producing identical numbers, I am splitting two small pieces out of buildLayoutParams. The first resolves itemWidth: it computes parent.getWidth() minus twice each padding, falls back to the parent width when that is negative, and leaves itemWidth at 0 so it is retried when the parent width is 0. The second turns a boolean into leftPadding or leftPadding / 2. buildLayoutParams keeps its signature and its results, and so does the parentView bookkeeping at its top. The only change inside it is that the vertical margin is converted once and assigned to both top and bottom instead of being converted twice. A named constant replaces the literal 12 so both paths read the same value.

I considered simply holding the dpToPx result in a field. It would save the conversion, but not the allocation or the forced layout, and those are the costlier parts. I also considered keeping one LinearLayout.LayoutParams per edge and reusing it. But each view needs its own params instance, and the view's params are probably converted by the RecyclerView anyway, so sharing would be wrong. Updating the view's own object in place avoids both problems.

Here is an example with parent width 1080, leftPadding 32 and rightPadding 16, binding position 0 with the view's current params. Today that yields a new params object with width 1080 - 64 - 32 = 984, height MATCH_PARENT, left margin 32 and right margin 16. It also makes two dpToPx calls and one requested layout. With the change, if the view already holds width 984, left 32, right 16 and the converted 12 dp on top and bottom, the comparison matches and the method returns with no allocation and no layout.

A second example is a holder last shown at an inner position with left and right margins of 16, now bound at position 0. The left margin differs (16 against 32), so the fields are rewritten to left 32 and right 16 and setLayoutParams is called with the same object. The outcome equals what the fresh params produce today.

Inner positions are deliberately left alone. Today they never receive new params in bindAdView and keep whatever they have, and I am not changing that. The flags forceMarginLeft and forceMarginRight, the shouldReLayout test and the single-item case (both flags true, so both outer margins 32) keep their meaning. dispatchBind is still called after the margins are settled, with the same view.

Some edge cases. bindAdView already assumes parentView is non-null, because buildLayoutParams dereferences it. The new path reads parentView.getContext() and parentView.getWidth() under the same assumption, which holds because createAdView always runs through buildLayoutParams first. When itemWidth is still 0 because the parent had no width at creation time, resolving it during bind recomputes it exactly as before. The item then gets the corrected width, and the comparison fails and writes it. The height is checked too, so params carrying some other height are reset to MATCH_PARENT, as fresh params would be.

A test should pin several things down. Binding position 0 twice in a row with unchanged padding must leave the same params instance on the view and request no second layout. Binding position 0 on a view whose margins are the inner halves must produce left 32 and right 16, matching the example. A view with null params must still end up with a full LinearLayout.LayoutParams from buildLayoutParams. After applyAdSpacing changes leftPadding, rebinding an edge item must pick up the new margins. The width stays cached, which matches the documented rule that spacing must be applied before the first view is built.

The class comment says bindAdView widens the outer margins. I am extending it to say that it does so through the view's existing params, and that an unchanged edge bind costs no relayout. The rest of that comment stays true. None of the public methods, field names or values that callers read (getItemWidth, getLeftPadding, getRightPadding) change in behaviour.

@@ -4,8 +4,9 @@
  * source's getFlags(), while creating and binding read adItems by position, so the array must
  * cover that count. createAdView builds each view through StreamAdRenderer with params from
  * buildLayoutParams; bindAdView binds the presenter, widens the outer margin of the first and last
- * items, then reports the bind to the viewBinder. Paddings set by applyAdSpacing feed an item
- * width that is cached once computed.
+ * items by updating the view's existing margin params in place (requesting a layout only when a
+ * value changes), then reports the bind to the viewBinder. Paddings set by applyAdSpacing feed an
+ * item width that is cached once computed.
  */
 package com.yahoo.mobile.client.share.android.ads.util;
 
@@ -29,6 +30,11 @@
 
 public class AdRecyclerAdapter extends RecyclerView.Adapter {
     /**
+     * Top and bottom margin of every item, in dp.
+     */
+    private static final int VERTICAL_MARGIN_DP = 12;
+
+    /**
      * Horizontal spacing in pixels, set by applyAdSpacing and 0 until then.
      */
     private int leftPadding = 0;
@@ -133,7 +139,7 @@
             }
 
             if (shouldReLayout) {
-                viewHolder.adView.setLayoutParams(buildLayoutParams(parentView, forceMarginLeft, forceMarginRight));
+                applyEdgeMargins(viewHolder.adView, forceMarginLeft, forceMarginRight);
             }
             dispatchBind(adIndex, viewHolder.adView);
         }
@@ -162,6 +168,20 @@
         if (parent != parentView) {
             parentView = parent;
         }
+        LinearLayout.LayoutParams layoutParams;
+        layoutParams = new LinearLayout.LayoutParams(resolveItemWidth(parent), ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Halving lets the inner margins of two neighbours add up to one full gap: with 32 px,
+        // each inner side gets 16 and an outer edge gets 32.
+        layoutParams.leftMargin = edgeMargin(forceMarginLeft);
+        layoutParams.rightMargin = edgeMargin(forceMarginRight);
+        int verticalMargin = AdsUtils.dpToPx(parent.getContext(), VERTICAL_MARGIN_DP);
+        layoutParams.topMargin = verticalMargin;
+        layoutParams.bottomMargin = verticalMargin;
+        return layoutParams;
+    }
+
+    private int resolveItemWidth(ViewGroup parent) {
         if (itemWidth <= 0) {
             // Example: a parent of 1080 px with leftPadding 32 and rightPadding 16 gives 1080 - 64
             // - 32 = 984. A negative result falls back to the parent width, and a parent width of
@@ -171,16 +191,43 @@
                 itemWidth = parent.getWidth();
             }
         }
-        LinearLayout.LayoutParams layoutParams;
-        layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Halving lets the inner margins of two neighbours add up to one full gap: with 32 px,
-        // each inner side gets 16 and an outer edge gets 32.
-        layoutParams.leftMargin = leftPadding / ((forceMarginLeft) ? 1 : 2);
-        layoutParams.rightMargin = leftPadding / ((forceMarginRight) ? 1 : 2);
-        layoutParams.topMargin = AdsUtils.dpToPx(parent.getContext(), 12);
-        layoutParams.bottomMargin = AdsUtils.dpToPx(parent.getContext(), 12);
-        return layoutParams;
+        return itemWidth;
+    }
+
+    private int edgeMargin(boolean outerEdge) {
+        return leftPadding / ((outerEdge) ? 1 : 2);
+    }
+
+    /**
+     * Gives an edge item the same size and margins buildLayoutParams would, but reuses the params
+     * already on the view and skips the relayout when they hold those values.
+     */
+    private void applyEdgeMargins(AdView adView, boolean forceMarginLeft, boolean forceMarginRight) {
+        ViewGroup.LayoutParams current = adView.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            adView.setLayoutParams(buildLayoutParams(parentView, forceMarginLeft, forceMarginRight));
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) current;
+        int width = resolveItemWidth(parentView);
+        int leftMargin = edgeMargin(forceMarginLeft);
+        int rightMargin = edgeMargin(forceMarginRight);
+        int verticalMargin = AdsUtils.dpToPx(parentView.getContext(), VERTICAL_MARGIN_DP);
+
+        if (layoutParams.width == width && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin
+                && layoutParams.topMargin == verticalMargin && layoutParams.bottomMargin == verticalMargin) {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.topMargin = verticalMargin;
+        layoutParams.bottomMargin = verticalMargin;
+        adView.setLayoutParams(layoutParams);
     }
 
     /**
